When someone looks for a particular inspection in the quality list, the rows give no hint of where the searched text occurs. Title, padded number, people, type and dates all appear as plain text, so the reader has to scan each row by eye.

Let the screen hand the list a search text and have every occurrence marked in those fields, ignoring case. Several words separated by spaces, including full-width ones, should each be marked. An empty text returns the rows to plain. Which rows appear, and their order, must not change, and without a search text everything looks as it does today.

The rows are filled with plain strings. The title goes straight from getTitleName into its TextView, the padded number goes in as built, and the creator, the responsible user, the remark and the two dates follow the same pattern. Nothing in these calls knows what the user is looking for, and the adapter offers no way to be told. A reader who knows a word from the title or part of a number has to find it alone.

That is a real gap for this adapter because each row carries seven separate pieces of text that could be the reason a row is interesting. A search for 42 may hit the number, a date or a title, and the row shows them all with equal weight. The adapter is the only place that knows which text lands in which view, so the marking belongs here and not in the screen that owns the list.

The other obvious option is to filter, so that only matching rows remain. I decide against it. The class comment says the list is read through the fragment on every call, which makes a row position the same thing as an index into fragment.dataList. A filter would break that equality, and any click handler that indexes the list by position, which the fragment probably has, would open the wrong inspection. Marking leaves positions alone.

So the adapter gets one public method, setHighlightText, that takes the text, breaks it into words and redraws. The starting value is an empty word list. The fragment constructs the adapter with itself as the only argument and keeps it in a public field, orderAdapter; the constructor stays as it is, so that code compiles and behaves as before until somebody calls the new method.

Splitting needs a little care. The comments and data suggest Chinese-speaking users, and a Chinese input method readily produces the ideographic space U+3000, which String.trim does not strip and which a plain \s may not match. I name that character in the split pattern next to \s. A leading separator makes split return an empty first piece, and an empty word would match everywhere without advancing, so empty pieces are dropped. A repeated word is kept once.

If the new words equal the current ones, the method returns without redrawing. A search box usually reports each keystroke, and typing a trailing space does not change the words, so this avoids a pointless pass over the rows. Otherwise it stores the words and calls notifyDataSetChanged itself, so the caller does not need to remember a second step. Like any such notification it has to happen on the main thread.

The marking itself is a helper, highlight, that takes a CharSequence and returns one. With no words, or with null text, it hands back exactly the argument it received. That matters for the default case: the views then get the same values they get now, including a null where a getter returns null, and TextView already shows that as empty. When no word matches, the original text comes back as well, and a SpannableString is only created at the first hit.

For case I avoid lowercasing both strings and comparing. Lowercasing can change the length of some characters, and then the offsets found in the lowered copy no longer fit the displayed text. regionMatches with its ignore-case flag compares in place, so every offset is valid for the text being drawn. The scan is a simple loop over start positions, and for short row texts that is cheap enough.

Take the title "Wall crack, east wall" and the search text "wall". Today the view receives that string and draws it evenly. With the new lines the helper finds a match at 0 and another at 17, and sets one span over 0 to 4 and one over 17 to 21. After each hit the scan resumes at the end of the match, so it always moves forward and stops when no further match exists.

The number field deserves its own thought, because the while loop pads it to six characters before it is shown. An id of 42 is displayed as "000042". I mark the padded text and not the raw id, since users copy what they see: searching "42" marks positions 4 to 6, and searching "000042" marks the whole number. The cost is that searching "0" also marks the padding zeros, which is honest, as they are on screen.

Two words may overlap, say "crack" and "rack". Each gets its own span object, and since both paint the same opaque colour, the result is simply the union of the two areas. I choose a background colour over a text colour because I do not know which text colours the layout gives these views, and a light yellow behind the characters should read well with any dark text. That is worth a look on a device.

Row views are reused, as the convertView parameter implies, so a marked row must not leave its marks on the next one. Nothing extra is required for this: each of the seven fields still calls setText on every bind, and a plain string replaces the earlier spanned one entirely. The same holds when the text is cleared, since the redraw binds plain values again.

Two comments need attention. The class comment gains a sentence saying that the highlight text marks rows and never selects them, so nobody later assumes that the count shrinks during a search. The remark about scratch values stays true, because the word list is not one of them: it outlives a single getView call, and I document it separately. No layout or resource is needed, only the platform's span classes and java.util lists.

A test should pin down the default first: without a call, title and number views hold the plain strings. Then, with "wall", the title above carries exactly two background spans at the offsets given, and an id of 42 with "42" carries one at 4 to 6. Further cases are two words joined by a full-width space, different case, a null title, a blank text after a real one, and getCount giving the same number throughout.

@@ -1,5 +1,8 @@
 package com.branerex.buildcloud.activity.appModule.qualityInspect.list2;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -12,9 +15,14 @@
 import com.branerex.buildcloud.util.AppPreferences;
 import com.branerex.buildcloud.util.StatusConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds fragment.dataList rows to item_quality views. The list is read through the fragment on
  * every call, so reassigning fragment.dataList takes effect at the next notifyDataSetChanged.
+ * A text given to setHighlightText is marked inside the rows; it never changes which rows are
+ * shown, so a position is always an index into fragment.dataList.
  */
 public class QualityInspectAdapter extends BaseAdapter {
 
@@ -25,6 +33,14 @@
     private QualityInspect inspect;
     private User user;
     private String paddedId;
+    /**
+     * Background drawn behind matched characters, an opaque light yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+    /**
+     * Words to mark in every row. Empty means the rows are shown as plain text.
+     */
+    private List<String> highlightWords = new ArrayList<String>();
 
     public QualityInspectAdapter(QualityInspectFragment fragment){
         super();
@@ -44,6 +60,29 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the text to mark in the rows and redraws them if it changed. The text is split at
+     * white space and each word is marked on its own, ignoring case. Null or blank text removes
+     * all marks. Must be called on the main thread.
+     */
+    public void setHighlightText(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            // \u3000 is the full-width space that Chinese input methods produce.
+            for (String word : text.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -134,24 +173,63 @@
             }
         }
 
-        viewHolder.title.setText(inspect.getTitleName());
+        viewHolder.title.setText(highlight(inspect.getTitleName()));
         // Ids are left-padded with zeros to six characters: 42 becomes "000042", a null id becomes
         // "000000", and ids of six or more digits are unchanged.
         paddedId = (inspect.getId()==null? "" :inspect.getId())+"";
         while (paddedId.length() < 6) {
             paddedId = "0" + paddedId;
         }
-        viewHolder.orderId.setText(paddedId);
-        viewHolder.headName.setText(inspect.getCreateUserName());
-        viewHolder.name.setText(inspect.getResponUser());
-
-        viewHolder.qualityType.setText(fragment.dataList.get(position).remark);
-
-        viewHolder.inspectDate.setText(inspect.getInspectDate());
-        viewHolder.rectificationDate.setText(inspect.getRectificationDate());
+        // The padded form is marked, because that is the number the user sees.
+        viewHolder.orderId.setText(highlight(paddedId));
+        viewHolder.headName.setText(highlight(inspect.getCreateUserName()));
+        viewHolder.name.setText(highlight(inspect.getResponUser()));
+
+        viewHolder.qualityType.setText(highlight(fragment.dataList.get(position).remark));
+
+        viewHolder.inspectDate.setText(highlight(inspect.getInspectDate()));
+        viewHolder.rectificationDate.setText(highlight(inspect.getRectificationDate()));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with every occurrence of each highlight word marked. The argument itself is
+     * returned when it is null, when there are no words, or when none of them occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + word.length();
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Returns the first index at or after from where word occurs in source, or -1. It compares in
+     * place, since lowercasing may change the length of a string and shift the offsets.
+     */
+    private int indexOfIgnoreCase(String source, String word, int from) {
+        for (int i = from; i <= source.length() - word.length(); i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
